Feature permission keys are compared exactly as they arrive, so a key saved with a stray space or line break around it never matches the clean key a screen asks about, and the user loses a feature they were granted. A key made only of whitespace is accepted as if it named a feature. Whitespace around a key should make no difference to the answer, including for sets already saved on devices. A blank key should never be stored and should always be answered with false. Letter case and inner characters must keep counting.

Permission keys go into the preferences with no check at all. update maps each UserFeaturePermission to its key, turns the result into a set and hands that to putStringSet. On the way out, contains fetches the set and asks whether it holds userFeaturePermission.key. Both sides use the raw string, so a grant only works when the text that was saved and the text being asked about agree down to the last character. That is right for the key itself, but too strict for whitespace around it, which carries no meaning.

Take a list holding one key, " REPORT_EXPORT" with a leading space. Today update stores it with the space, and a later check for "REPORT_EXPORT" gives false for that source because the two strings differ. If the other source does not hold the key either, isAllowed answers false for something that was granted. Nothing fails or warns, so the user only sees a feature missing. With the new behaviour the stored entry is "REPORT_EXPORT" and the same check gives true.

Blank keys are the other half of the same gap. A list of " " and "REPORT_EXPORT" is stored today as a set of two entries, and asking about " " then gives true, although a blank key names no feature. Under the new rule only "REPORT_EXPORT" is stored, and the question about " " is answered false before any set is read. The type-based isAllowed runs the key-based check, as the header comment says, so it gets the same treatment without any work of its own.

I want one definition of a usable key, and I want every comparison to go through it. A small private helper, toUsableKey, trims the string and gives null when nothing remains. In update that pairs naturally with mapNotNull, and in isAllowed the null leads straight to return false. Writing trim and a blank check separately in each place would work too, but the saving side and the asking side could then drift apart, and two sides disagreeing about the text is exactly the trouble here.

Cleaning only in update would be the smallest step, but it leaves sets that are already on disk as they are. Such a set keeps its padded entries until the next update for that source or the next clean, and I can't tell from this code when either comes. So contains has to tolerate old entries as well, by passing each stored entry through the same helper before comparing. Cleaning only on reading would also give right answers, but it would keep saving entries that are known to be junk. Doing both keeps new data tidy and old data usable, with no migration step.

The price is that contains walks the set with any, where it used to do a direct lookup. Permission sets are probably short, and every call already goes through the preferences, so I accept that. The order of the two sources stays: REF_VALUES is asked first, and USER_INFO only if the first has no match. The key is trimmed once in isAllowed and passed to contains as a plain string, which is why the parameter type of that private function changes.

What goes into the preferences remains a string set under the same source key, so the stored format is the same and only the entries get cleaner. Keys that differ only in outer whitespace now collapse into one entry, just as exact duplicates do already. A list with nothing but blank keys ends up as an empty set, the same as an empty list, and the comment in update has to say so. I deliberately leave letter case and inner spaces alone: "report_export" and "REPORT_EXPORT" may be two different keys, and guessing there could grant the wrong thing.

For callers, the public signatures and the constructor stay as they are, so the dependency module and the Java code in GetUserInfo that build this class directly need no attention. What they can notice is limited to odd input: padded keys now match, and blank ones never do. If some other code reads the same preferences by itself, it would find trimmed entries after the next update; that is probably not the case, but it is worth a quick search.

Tests should pin down both directions, a padded key saved and a clean one asked, then the reverse. One case should put a padded entry into the preferences directly, without going through update, to cover sets saved earlier. Another should save a blank key next to a real one and check that only the real one is stored and that the blank one is refused. A last one should show that a key in different letter case is still refused.

@@ -4,7 +4,8 @@
  * update replaces the whole set for one source, isAllowed checks both sets so a key granted by
  * either source counts, and clean removes both sets. The type-based isAllowed turns the type into
  * a key through the mapper and then runs the key-based check. Writes use apply, so they reach
- * memory at once and disk later.
+ * memory at once and disk later. Whitespace around a key never counts, neither when it is saved
+ * nor when it is checked, and a blank key is never stored and never granted.
  */
 package com.quanelor.localdatasource.user.featurepermission
 
@@ -27,20 +28,26 @@
     }
 
     /**
-     * REF_VALUES is checked first; if it holds the key, the USER_INFO set is never read.
+     * REF_VALUES is checked first; if it holds the key, the USER_INFO set is never read. A blank
+     * key names no feature, so it is refused before either set is read.
      */
-    override fun isAllowed(userFeaturePermission: UserFeaturePermission): Boolean =
-        contains(USER_FEATURE_PERMISSION_REF_VALUES_KEY, userFeaturePermission) ||
-            contains(USER_FEATURE_PERMISSION_USER_INFO_KEY, userFeaturePermission)
+    override fun isAllowed(userFeaturePermission: UserFeaturePermission): Boolean {
+        val key = toUsableKey(userFeaturePermission.key) ?: return false
+        return contains(USER_FEATURE_PERMISSION_REF_VALUES_KEY, key) ||
+            contains(USER_FEATURE_PERMISSION_USER_INFO_KEY, key)
+    }
 
     override fun update(userFeaturePermissionSource: UserFeaturePermissionSource, userFeaturePermissions: List<UserFeaturePermission>) {
         val sharedPreferences = context.getSharedPreferences(
             "appUserFeaturePermission", Context.MODE_PRIVATE
         )
         with(sharedPreferences.edit()) {
-            // Duplicate keys collapse into one entry. An empty list stores an empty set, so every
-            // lookup against that source then returns false.
-            val values: Set<String> = userFeaturePermissions.map { it.key }.toSet()
+            // Blank keys are dropped, and keys that are equal apart from surrounding whitespace
+            // collapse into one entry. An empty list, or one with only blank keys, stores an empty
+            // set, so every lookup against that source then returns false.
+            val values: Set<String> = userFeaturePermissions
+                .mapNotNull { toUsableKey(it.key) }
+                .toSet()
             putStringSet(getDataSourceKey(userFeaturePermissionSource), values)
             apply()
         }
@@ -49,11 +56,14 @@
     /**
      * Each call reads the preferences again. A source that was never written gives the empty
      * default, and a null result also becomes false.
+     *
+     * The key must already have passed through toUsableKey. Stored entries pass through it here,
+     * because a set saved earlier may still hold keys with whitespace around them.
      */
-    private fun contains(dataSourceKey: String, userFeaturePermission: UserFeaturePermission): Boolean =
+    private fun contains(dataSourceKey: String, key: String): Boolean =
         context.getSharedPreferences("appUserFeaturePermission", Context.MODE_PRIVATE)
             .getStringSet(dataSourceKey, setOf())
-            ?.contains(userFeaturePermission.key) ?: false
+            ?.any { storedKey -> toUsableKey(storedKey) == key } ?: false
 
     override fun clean() {
         val sharedPreferences = context.getSharedPreferences(
@@ -76,6 +86,13 @@
             UserFeaturePermissionSource.USER_INFO -> USER_FEATURE_PERMISSION_USER_INFO_KEY
         }
 
+    /**
+     * Gives the key without surrounding whitespace, or null if nothing is left. Letter case and
+     * inner characters are kept, since they may tell two keys apart.
+     */
+    private fun toUsableKey(key: String): String? =
+        key.trim().takeIf { it.isNotEmpty() }
+
     companion object {
         private const val USER_FEATURE_PERMISSION_REF_VALUES_KEY = "USER_FEATURE_PERMISSION_REF_VALUES"
         private const val USER_FEATURE_PERMISSION_USER_INFO_KEY = "USER_FEATURE_PERMISSION_USER_INFO"
